A text field with a prefix keeps the prefix inside its value, and the maximum length counts it too. Screens that want only the part the user actually types have to strip the prefix and work out the remaining length themselves, each in its own way. The field should offer the typed part of its value on its own, accept such a part and put the prefix back in front of it, and report how many characters may follow the prefix. What the field saves, its JSON output and every existing getter and setter must stay exactly as they are.

Today the field stores four text-entry settings: maxLength, prefix, postfix and secure. Each has a plain getter and setter and nothing more. The value lives in the inherited field state and is set in init, either from the InputElement's original value or from the default value. Nothing in the class relates the prefix to the value. It does not say whether the value carries the prefix, and it gives no way to get the value without it.

The program does rely on that relation. One screen checks that the prefix is non-empty, that the value's length equals getMaxLength() and that the value starts with the prefix, and then takes the substring after the prefix by hand. So the value includes the prefix and maxLength counts it. Another component builds its input parameters from getMaxLength() and getPrefix() separately, which probably means it too has to work out where the typed part begins. The knowledge of how prefix, value and length fit together is spread over the screens instead of living in the field that owns all three.

The fix is to put that knowledge on the field. I add a read of the typed part (getEditableValue), a write of the typed part that puts the prefix back (setEditableValue), and getEditableMaxLength, the number of characters left after the prefix. A small private hasPrefix check holds the non-null, non-empty test that all three share. That is the same test the screen writes inline today.

The class carries @JsonInclude, so Jackson serializes it, and Jackson treats any public getX or setX pair as a property. Left bare, the new methods would add "editableValue" and "editableMaxLength" to the serialized form and open an extra property on deserialization. That would change a stored format that saved data and other tooling may rest on. So each new public method gets @JsonIgnore from the Jackson annotations package the file already imports from, and the new import is one of the changes. The private helper is not a bean accessor and needs no annotation.

I could instead have changed init to strip the prefix from the incoming value, or made getValue() return the typed part. Both would silently change what existing callers get. The screen above would stop matching getMaxLength() against the value's length, and any code that sends the value onward would lose the prefix. Adding separate accessors leaves getValue(), setValue(), getMaxLength() and init untouched. I also leave the postfix out of the arithmetic. Nothing in this class or its users shows whether the value carries the postfix, so guessing would build a wrong rule into the field.

The edge cases follow from the conditions. getEditableValue returns the value unchanged when it is null, when there is no prefix, or when the value does not start with the prefix. A value a user typed over, or one loaded from data without the prefix, is then handed back whole rather than cut at a wrong place. setEditableValue passes null and prefix-less cases straight to setValue. Otherwise it sets prefix plus the given text. It does not check whether that text already begins with the prefix. With a prefix of "7" and a number whose own digits start with 7, stripping a leading match would corrupt real input, so the caller is trusted to pass only the part after the prefix.

For getEditableMaxLength, a maxLength of zero or less is passed through as is, whatever it means to the screens, and so is any maxLength on a field without a prefix. When the prefix is longer than maxLength the result is clamped at zero with Math.max, so a length filter never receives a negative number. The result is never negative unless maxLength itself was.

Take prefix "+7", maxLength 12 and value "+79001234567". Today a caller gets only getValue() = "+79001234567" and getMaxLength() = 12 and must subtract and slice itself. With the new methods, getEditableValue() gives "9001234567" and getEditableMaxLength() gives 10. Calling setEditableValue("9001234567") sets the value back to "+79001234567". With the same field and value "89001234567", which lacks the prefix, getEditableValue() returns "89001234567" unchanged, and getEditableMaxLength() is still 10. That is the room after the prefix, not after the current value.

I also add a comment to the maxLength and prefix fields saying that the length counts the prefix and that the prefix stays part of the value. The convention is currently implicit in the screen code, and the new methods depend on it. The constructor comment about FieldType.Letter and the init comments stay true, since neither the constructor nor init changes. The existing toString keeps its text as it is.

A test should pin down each branch. The prefix is stripped when present and matching, and the value is returned whole when it does not match, when it is null, and when the prefix is null or empty. The prefix is re-added on set, and null passes through. The remaining length is maxLength minus the prefix length, zero or negative maxLength passes through, and an over-long prefix clamps to zero. A Jackson serialization of a TextField should produce the same property set as before, with no editable entries.

@@ -6,6 +6,7 @@
  */
 package ru.torteza.input.model.field.text;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import ru.torteza.input.model.InputElement;
@@ -19,10 +20,12 @@
 
 	public static final long serialVersionUID = 0L;
 
+	// Counts the whole value, including the prefix when the field has one.
 	private int maxLength;
 
 	private String postfix;
 
+	// Kept as part of the value itself; the editable accessors work on the part after it.
 	private String prefix;
 	
 	private boolean secure;
@@ -42,6 +45,16 @@
 		this.maxLength = maxLength;
 	}
 
+	/**
+	 * Returns how many characters may follow the prefix. A maxLength of zero or less, or a field
+	 * without a prefix, gives maxLength unchanged; the result is never below zero otherwise.
+	 */
+	@JsonIgnore
+	public int getEditableMaxLength() {
+		if(maxLength <= 0 || !hasPrefix()) return maxLength;
+		return Math.max(0, maxLength - prefix.length());
+	}
+
 	public String getPostfix() {
 		return postfix;
 	}
@@ -56,6 +69,30 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Returns the value without its leading prefix. A null value, a field without a prefix or a
+	 * value that does not start with the prefix is returned as it is.
+	 */
+	@JsonIgnore
+	public String getEditableValue() {
+		String current = getValue();
+		if(current == null || !hasPrefix() || !current.startsWith(prefix)) return current;
+		return current.substring(prefix.length());
+	}
+
+	/**
+	 * Sets the value from the part that follows the prefix, putting the prefix back in front of
+	 * it. A null part or a field without a prefix sets the given text unchanged.
+	 */
+	@JsonIgnore
+	public void setEditableValue(String editable) {
+		if(editable == null || !hasPrefix()) {
+			setValue(editable);
+		} else {
+			setValue(prefix + editable);
+		}
 	}
 
 	public boolean isSecure() {
@@ -85,6 +122,10 @@
 		}
 	}
 
+	private boolean hasPrefix() {
+		return prefix != null && !prefix.isEmpty();
+	}
+
 	@Override
 	public String toString() {
 		return "TextField{" + "defaultValue=" + defaultValue + ", exampleValue=" + exampleValue + ", readOnly=" + readOnly + ", validator=" + validator + ", modificator=" + modificator + ", filter=" + filter + ", value=" + value + ", keyboard=" + keyboard
